The settings page's user header and wallet panel are filled once, when the view is created, and never again. A user who taps withdraw, takes money out and comes back still sees the old balance. A nickname or avatar change made elsewhere only appears after the page is rebuilt. The wallet panel also keeps its first visible or hidden state even if the push service is switched on or off later. The header, the balance and the panel's visibility should all be current whenever the user returns to the page.

Today `onCreateView` calls `loadUserInfo` and `refreshWalletVisibility` exactly once. `loadUserInfo` reads the account service's `UserInfo`, puts the avatar into `iv_logo` and the nickname into `tv_name`, and attaches the hidden seven-tap debug listener. `refreshWalletVisibility` checks `ServiceManager.getPushService().isEnabled()`. If the service is enabled, it shows `ll_money`, calls `UserManager.getInstance().fetchUserInfo()`, registers the wallet observer and wires `btn_withdraw`. If not, it hides the panel. No lifecycle callback runs any of this again.

The withdraw button makes the gap concrete. `openWithdraw` hands a web page to the ad service, which probably opens it as a separate screen. The user withdraws there and comes back, which resumes this fragment. Nothing fetches again on that resume. Suppose the balance printed as 1200 with a cnyValue of 1.2 before the withdrawal. The panel keeps reading "1200 ≈ 1.2元" until the fragment is rebuilt, even though the server now holds a smaller amount. With the new behaviour, the return triggers `fetchUserInfo`. If the server then reports 200 and 0.2, the observer rewrites `tv_money` to "200 ≈ 0.2元".

The header has the same problem. `fetchUserInfo` is the call that asks for fresh user data, but the header is bound before that call is even made and is never bound again. So the freshly fetched nickname or avatar probably never reaches `tv_name` or `iv_logo`. The only signal this fragment receives after a fetch is the wallet observer calling `onWalletLoaded`. I will therefore rebind the header there as well as on resume. That rests on the account service's `getUserInfo` reflecting what `fetchUserInfo` brought back, which is probably how those two services cooperate.

Refreshing on resume, rather than refreshing only after the withdraw page closes, is the simpler and more general choice. A callback tied to `openWithdraw` would cover one path only. Login changes and push toggles happen elsewhere and would be missed. `onResume` covers every way back to the page. The first resume comes straight after `onCreateView`, which has just bound everything and started a fetch. Repeating that work at once would send a duplicate request, so a `mResumedOnce` flag skips that first pass. Every later resume rebinds the header and reruns the wallet logic.

Once `refreshWalletVisibility` can run more than once, registering the observer inside it becomes a problem. Each pass would add another observer with this fragment as owner, and every balance update would then rewrite `tv_money` several times. A `mWalletObserved` flag ensures the observer is registered only once. `fetchUserInfo` still runs on every enabled pass, because asking again is the point of the refresh. I keep the fetch ahead of the registration, in the same order as today.

The other direction needs handling too. If the push service was enabled and is disabled by the time the user comes back, the new else branch hides `ll_money` and removes the observer. A hidden panel then stops receiving balance updates. A small `stopObservingWallet` helper does the removal and clears the flag only when an observer was actually registered. If the service is enabled again later, the flag is false, so the observer is registered anew.

The withdraw click stays inside the enabled branch, as it is now, and is set on every enabled pass rather than being guarded by the flag. The reason is view recreation. When the fragment sits on a back stack its view can be destroyed and rebuilt while the fragment itself, which owns the observer, lives on. In that case `mWalletObserved` is still true, but `btn_withdraw` is a new view with no listener. Setting the click event again on each pass is presumably harmless, since it just replaces the listener on the same view. Moving it out of the enabled branch would change behaviour in a different way: the button would become clickable while push is disabled, if it happens to sit outside `ll_money`.

`loadUserInfo` splits in two because its parts have different lifetimes. The debug listener belongs to a view and should be attached once per view, so it moves to `setupUserHeader`, which `onCreateView` calls. The avatar and nickname must be rebound on every refresh, so they move to `bindUserInfo`. That method keeps the existing rules. A null user or an empty avatar url shows `pub_main_4_default_user_head`. Otherwise the url is loaded with the default head as both resource arguments. A null user gives an empty nickname.

Rebinding on every resume and every wallet update would reload the same avatar url again and again, and the image would probably flash through the placeholder each time. `bindUserInfo` therefore remembers the last url it bound in `mBoundAvatarUrl` and skips the loader call when the url has not changed. This is not a cache of any result. It only stops the fragment from rebinding what is already on screen. An empty url still sets the default head every time, which is cheap.

The remembered url must be tied to the current view. A recreated view carries a fresh `ImageView` that has never received the image, so `onCreateView` clears `mBoundAvatarUrl` before binding. For example, with the url "a.png" already bound, a resume finds the same url and leaves the image alone. After view recreation the field starts as null, so "a.png" is loaded into the new view. If the user later gets an avatar where before there was none, the stored value is null or empty, the new url differs, and it is loaded.

`onWalletLoaded` calls `bindUserInfo` only when `getView()` is non-null. The observer's owner is the fragment, not its view, so an update can arrive while the view is torn down. `bindUserInfo` calls `setImageResource` on whatever `findViewById` returns, which would then probably be null. `setTextView` in the existing code is presumably tolerant, but a direct method call on the `ImageView` is not. The header rebind sits before the existing null check on `walletInfo`, because even a null wallet means a fetch has completed. The balance rendering itself is unchanged: the same format, the same 15 dip span on the tail, and the same swallowed exception.

`onDestroy` keeps its unconditional `removeObserver(this)` ahead of `super.onDestroy()`, so what its comment says stays true. It also clears `mWalletObserved`, which keeps the flag honest if anything observes the fragment afterwards. `newInstance`, the argument key, `getContentLayoutId`, `getItemLayoutId` and `openWithdraw` are untouched. `UserSettingActivityV2` still obtains the fragment through the no-argument `newInstance` and gets the same fragment as before.

A test should pin down several things. Creating and resuming the fragment once must trigger exactly one `fetchUserInfo` and one observer registration. A second resume must fetch again without registering a second observer. After the push service flips to disabled, a resume must hide `ll_money` and remove the observer, and flipping it back must register one again. A wallet update after the account service's user info changes must show the new nickname. An unchanged avatar url must not trigger a second `QfqImageUtil.load` on the same view, while a recreated view must load it again.

One more edge case remains: an update delivered while the view is destroyed. It must not crash, and it must leave the header alone until the view exists again. The next `onCreateView` binds the header from scratch anyway, so nothing stale survives the recreation.

@@ -33,6 +33,14 @@
 
 public class UserSettingFragmentV2 extends UserSettingBaseFragment {
 
+    // True while the wallet observer is registered, so a refresh never adds a second one.
+    private boolean mWalletObserved;
+    // False until the first onResume has passed; that one follows onCreateView, which has
+    // already bound the header and requested the wallet.
+    private boolean mResumedOnce;
+    // The avatar url last bound into iv_logo, so a refresh does not reload the same image.
+    private String mBoundAvatarUrl;
+
     public static UserSettingFragmentV2 newInstance() {
         return newInstance(null);
     }
@@ -55,7 +63,10 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        loadUserInfo();
+        // A recreated view holds a fresh ImageView, so the avatar must be loaded into it again.
+        mBoundAvatarUrl = null;
+        setupUserHeader();
+        bindUserInfo();
         refreshWalletVisibility();
         setupRecyclerView();
     }
@@ -63,21 +74,41 @@
     private void refreshWalletVisibility() {
         if (ServiceManager.getPushService().isEnabled()) {
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
+            // Asked again on every refresh, so coming back to the page shows the current balance.
             UserManager.getInstance().fetchUserInfo();
-            // Registered with this fragment as owner; onDestroy removes it, so balance updates
-            // stop with the fragment.
-            ServiceManager.getAccountService().observe(this, walletInfo -> {
-                onWalletLoaded(walletInfo);
-            });
+            if (!mWalletObserved) {
+                // Registered with this fragment as owner; onDestroy removes it, so balance
+                // updates stop with the fragment. The flag keeps a refresh from adding a second
+                // observer.
+                ServiceManager.getAccountService().observe(this, walletInfo -> {
+                    onWalletLoaded(walletInfo);
+                });
+                mWalletObserved = true;
+            }
+            // Set on every pass: a recreated view brings a new button without a listener.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
                 openWithdraw();
             });
         } else {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
+            // The panel may have been shown on an earlier pass; a hidden panel takes no updates.
+            stopObservingWallet();
+        }
+    }
+
+    private void stopObservingWallet() {
+        if (mWalletObserved) {
+            ServiceManager.getAccountService().removeObserver(this);
+            mWalletObserved = false;
         }
     }
 
     private void onWalletLoaded(WalletInfo walletInfo) {
+        // A wallet update means a fetch has finished, so the header picks up the fresh user too.
+        // The observer outlives the view, hence the check.
+        if (getView() != null) {
+            bindUserInfo();
+        }
         if (walletInfo != null) {
             try {
                 // If balance prints as 1200 and cnyValue is 1.2, the text reads "1200 ≈ 1.2元".
@@ -91,16 +122,8 @@
         }
     }
 
-    private void loadUserInfo() {
-        UserInfo userInfo = ServiceManager.getAccountService().getUserInfo();
+    private void setupUserHeader() {
         ImageView logoIv = (ImageView) findViewById(R.id.iv_logo);
-        // A null user or empty avatar url shows the default head directly. Otherwise the url is
-        // loaded, with the default head passed in both of the loader's resource arguments.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.avatarUrl)) {
-            logoIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        } else {
-            QfqImageUtil.load(logoIv, userInfo.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        }
         // Hidden entry: tapping the avatar repeatedly opens the debug info page
         logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
@@ -112,6 +135,21 @@
             public void onBeforeTriggerClick(View v, int count) {
             }
         });
+    }
+
+    private void bindUserInfo() {
+        UserInfo userInfo = ServiceManager.getAccountService().getUserInfo();
+        ImageView logoIv = (ImageView) findViewById(R.id.iv_logo);
+        // A null user or empty avatar url shows the default head directly. Otherwise the url is
+        // loaded, with the default head passed in both of the loader's resource arguments. A url
+        // already bound into this view is not loaded again, so a refresh does not flash it.
+        String avatarUrl = userInfo == null ? null : userInfo.avatarUrl;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            logoIv.setImageResource(R.mipmap.pub_main_4_default_user_head);
+        } else if (!avatarUrl.equals(mBoundAvatarUrl)) {
+            QfqImageUtil.load(logoIv, avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+        }
+        mBoundAvatarUrl = avatarUrl;
         // A null user shows an empty name instead of failing.
         setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
@@ -130,10 +168,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            // The first resume follows onCreateView, which has just done all of this.
+            mResumedOnce = true;
+            return;
+        }
+        // Coming back, for example from the withdraw page: the nickname, avatar, balance and
+        // whether the wallet is offered at all may have changed meanwhile.
+        bindUserInfo();
+        refreshWalletVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before the base teardown and also when push was disabled and no observer was
         // registered.
         ServiceManager.getAccountService().removeObserver(this);
+        mWalletObserved = false;
         super.onDestroy();
     }
 
